The home list fails as a whole as soon as one of its sources fails. If the coupon search errors out, the user also loses the server bundles and the nearby restaurants, even though both arrived.

Leave a failed coupon, bundle or nearby source out of the list and show what the others returned, in the same order as today. If those three give no bundle at all and at least one of them failed, the request must still fail, so that an outage does not look like an almost empty home screen. It is fine for that error to arrive only once all three have finished.

executeAndReturnObservable zips five sources and concatenates their lists. zip needs one value from each source, and an onError from any of them ends the combined stream. The existing comment says so directly: one failing source fails the whole result. That is a poor trade for a home screen, because the coupon search, the server bundles and the nearby restaurants have nothing to do with each other beyond being displayed together.

The three sources that can realistically fail are coupons(), bundles() and nearbyRestaurants(), since each of them goes through a service or another repository. The loyalty and love-seeker entries are probably decided from local state alone, so I leave their type as a plain list and treat only the first three as fallible.

The shortest approach would be onErrorReturn with an empty list on each of the three. I reject it because it erases the difference between "nothing to show" and "could not load". With no network, the user would get a home screen holding at most a loyalty or love-seeker entry, and the subscriber would never see an error. HomePresenter subscribes to getRequest(), and it probably has an error path that must still be reached in an outage.

So the failure has to travel along with the bundles until all sources are known. I use a small private class, Section, with a list of bundles that defaults to empty and a nullable failure. Each remote source maps its list to a Section and ends with onErrorReturn { Section(failure = it) }. When coupons are switched off, the source returns a bare Section(), which has no failure and therefore does not count as a problem.

The decision itself goes into combine, which receives the three remote sections and the local entries. It fails only if the fetched bundles are empty and some section carries a failure. Otherwise it emits the fetched bundles followed by the local ones. I return Observable.error from combine and flatten it with flatMap { it }, rather than throwing inside the zip lambda. As far as I know, RxJava 1 attaches the zipped values to the cause chain of an exception thrown there, and I want the subscriber to receive the source's own Throwable unchanged.

Take a first example: the coupon search fails with an IOException, bundles() gives [A, B], nearbyRestaurants() gives [N], the loyalty entry is present and the love-seeker list is empty. Under the present lines the subscriber gets the IOException and no list. Under the new lines combine sees [], [N] and [A, B] in the order coupons, nearby, bundles, and the result is [N, A, B, loyalty]. The concatenation order matches the present c + n + b + l + s, and the map that moves Coupons to the front still runs afterwards.

Now a second example: coupons are switched off, bundles() fails with E1, nearbyRestaurants() fails with E2 and the loyalty entry is present. At present the subscriber gets whichever error occurs first. With the new lines the fetched list is empty, so the loyalty entry does not rescue the result and the request fails with E2, because nearby comes before bundles in the list given to combine. The choice of error is now fixed by position rather than by timing. The error also arrives later, since zip waits for all three sections before combine runs.

Two limits are worth stating in comments. The !! on currentCountry throws while coupons() is assembling its chain, before any Observable exists that onErrorReturn could guard, so a missing country still breaks the whole call. I leave that alone, because it is a setup mistake and not a failed source. The other limit is in nearbyRestaurants(): toList discards what it has collected when its source errors, so a failure halfway through drops all nearby bundles, not just the remaining ones. Keeping half a nearby section would need different handling, and the request does not call for it.

One thing outside this method still has to be checked. The Repository base class may keep the last successful result for a given parameter. If it does, a partial list would probably be kept just like a complete one, and a source that recovers would reappear only after the next real load. This does not change how the sources should be combined, but it is worth knowing before release.

Tests should pin down the rule in combine through the public request. Each of the three sources failing alone should give the other sources' bundles in the usual order. All three failing should give an error even when a loyalty entry is available. One source failing while the other two return empty lists should also give an error, whereas three successful empty lists should give just the local entries without one. A last case should confirm that Coupons still come first when nearby has failed.

@@ -2,6 +2,7 @@
  * Builds the home screen's bundle list from five sources (coupon search results, server bundles,
  * nearby restaurants, a loyalty entry and a love-seeker entry) and zips them into one list.
  * Sources that preferences or region switch off yield an empty list, so the zip still emits.
+ * A remote source that fails is left out, unless that leaves no fetched bundle at all.
  */
 package com.fentabex.redo.data.repository
 
@@ -36,14 +37,17 @@
 ) {
 
     /**
-     * params is unused. zip waits for a list from every source, so one failing source fails the
-     * whole result. The map moves all Coupons to the front and keeps the others' order: [nearby,
-     * coupons, loyalty] becomes [coupons, nearby, loyalty].
+     * params is unused. zip waits for every source. The three remote ones (coupons, bundles and
+     * nearby) turn a failure into an empty Section, so the others still show. combine fails the
+     * result only when no remote source gave a bundle and at least one of them failed. The map
+     * moves all Coupons to the front and keeps the others' order: [nearby, coupons, loyalty]
+     * becomes [coupons, nearby, loyalty].
      */
     override fun executeAndReturnObservable(params: String): Observable<List<GraphQLBundle>> {
 
         return Observable.zip(coupons(), bundles(), nearbyRestaurants(), loyaltyHome(), loveSeeker())
-        { c, b, n, l, s -> c + n + b + l + s }
+        { c, b, n, l, s -> combine(listOf(c, n, b), l + s) }
+            .flatMap { it }
             // coupons bundles always come first
             .map { it.filterIsInstance<Coupons>() + it.filter { it !is Coupons } }
 
@@ -54,17 +58,19 @@
         return getRequest(userPreferences.userId)
     }
 
-    private fun bundles(): Observable<List<GraphQLBundle>> {
+    private fun bundles(): Observable<Section> {
         return homeService.getBundles(HomeService.Request(userPreferences.userId))
             .subscribeOn(Schedulers.io())
             .map {
-                it.bundles
+                Section(it.bundles)
             }
+            .onErrorReturn { Section(failure = it) }
     }
 
-    private fun coupons(): Observable<List<Coupons>> {
-        // currentCountry must be set here or the !! throws. The search asks for page 1 near the
-        // best known location.
+    private fun coupons(): Observable<Section> {
+        // currentCountry must be set here or the !! throws. That happens while the chain is being
+        // built, so onErrorReturn does not cover it. The search asks for page 1 near the best
+        // known location.
         return if (userPreferences.shouldShowCoupons()) {
             SearchModel().defaultCouponsParams(
                 locationUtils.bestLocation,
@@ -79,17 +85,23 @@
                         Coupons("", "coupons", it.restaurants)
                     }
                     .toList()
+                    .map { Section(it) }
+                    .onErrorReturn { Section(failure = it) }
             }
         } else {
-            Observable.just(emptyList())
+            // Switched off is not a failure.
+            Observable.just(Section())
         }
 
     }
 
-    private fun nearbyRestaurants(): Observable<List<GraphQLBundle>> {
-        // toList emits only once the nearby source completes.
+    private fun nearbyRestaurants(): Observable<Section> {
+        // toList emits only once the nearby source completes. If that source fails midway, the
+        // bundles collected so far are dropped too.
         return nearbyRestaurantsBundleRepository.getRequest(locationUtils.bestLocation)
             .toList()
+            .map { Section(it) }
+            .onErrorReturn { Section(failure = it) }
     }
 
     private fun loyaltyHome(): Observable<List<GraphQLBundle>> {
@@ -112,5 +124,28 @@
         }
     }
 
+    /**
+     * Joins the remote sections in the given order and appends the local entries. Local entries
+     * alone do not hide an outage: without any fetched bundle, the first failure is passed on.
+     */
+    private fun combine(
+        remote: List<Section>,
+        local: List<GraphQLBundle>
+    ): Observable<List<GraphQLBundle>> {
+        val fetched = remote.flatMap { it.bundles }
+        val failure = remote.mapNotNull { it.failure }.firstOrNull()
+
+        return if (fetched.isEmpty() && failure != null) {
+            Observable.error(failure)
+        } else {
+            Observable.just(fetched + local)
+        }
+    }
+
+    // What one remote source gave: its bundles, or no bundles and the reason it failed.
+    private class Section(
+        val bundles: List<GraphQLBundle> = emptyList(),
+        val failure: Throwable? = null
+    )
 
 }
